Playback has no volume or mute control: every decoded frame from the engine goes to the audio track exactly as received. An app that wants to quieten or boost the far end, or briefly mute it without tearing down the call, has nothing to call. I want a software output gain, with a mute that keeps the chosen level for when it is lifted. It should be safe to change from any thread while audio is running, and a change should not cause an audible click. Loud frames must clip rather than wrap around.

Today each onLoop asks `device.voe.recv` to fill `playBuffer`. A result of 0 writes that buffer to the player untouched. Any other result writes the shared `silence` array. The thread sits between the engine and the audio track, and it sees every decoded frame on its way out. Nothing adjusts the level along that path, so this class is the natural place for an output gain. The engine call only fills the buffer and the player only writes it, and the frame is plain `short` samples in my hands before `player.write`.

The options a maintainer would reach for are volume on the player itself or a software gain. The player is only used here through init, start, write, getPlayPosition, release and isVoiceCall. I do not want to assume it has a volume method. A stream volume would also probably move the system level for the whole stream type, which is not what an in-call slider means. Scaling the samples in this thread uses only what the file already has. It also allows amplification above 1.0, which a track-level volume usually cannot do.

The control has two parts. `gain` is a float clamped to a range from `MIN_GAIN` (0.0) to `MAX_GAIN` (4.0), with `UNITY_GAIN` (1.0) as the default. `muted` is a boolean that forces the target to zero but leaves `gain` alone, so unmuting returns to the previous level and the caller does not have to remember it. Both fields are `volatile` because the setters are called from the UI or call-control thread while onLoop reads them on the audio thread. onLoop reads them once per loop into a local `target`, so one frame never sees two different values. NaN is rejected with an IllegalArgumentException. Clamping NaN through Math.min and Math.max would silently keep NaN, and every sample would then round to 0, which looks like a mysterious mute. Out-of-range finite values are clamped, not rejected, because a slider overshooting is normal use.

Clicks are the main risk. Jumping from 1.0 to 0.0 between two 10 ms frames puts a step into the waveform. So the helper ramps linearly across the frame from `appliedGain`, the gain used for the previous frame, to the new target. The last sample lands exactly on the target. I compute each sample's factor as `from + step * (i + 1)` rather than adding the step up, so float error does not pile up across the 80 samples. `appliedGain` is only touched on the loop thread and needs no volatile.

Take a concrete ramp. With `appliedGain` at 1.0 and a new target of 0.5, the step is -0.5 / 80 = -0.00625. Sample 0 is scaled by 0.99375 and sample 79 by 0.5. From the next frame on, a sample of 1000 comes out as 500. Under the present code that sample stays 1000 whatever the caller wants.

Clipping matters once gain can exceed 1.0. A sample of 20000 at a steady gain of 2.0 gives 40000. Cast straight to short, that would wrap to a large negative value and cause a loud crack. The helper rounds into an int and clamps it to Short.MIN_VALUE and Short.MAX_VALUE, so it is written as 32767. Today the same sample goes out as 20000, and that stays so at the default gain.

The default path must cost nothing and change nothing. When both `appliedGain` and the target are exactly `UNITY_GAIN`, the helper returns before touching the buffer. At default settings every written frame is then identical to today's. Scaling in place is safe because `playBuffer` is refilled by `recv` at the start of every loop, and nothing else reads it after the write.

The silence branch needs a thought too. When `recv` returns non-zero the thread writes `silence`, which no gain can make audible. I set `appliedGain` to the current target there. After a gap the next real frame then starts at the requested level instead of ramping from a stale one, and no step can happen across zeros. I do not scale `silence` itself, since it is a shared array of zeros and must stay that way.

The listener stays tied to real frames. `device.listener.onPlaybackStarted()` still fires on the first frame with result 0, even when muted. The pipeline has started delivering audio, and the mute is a presentation choice. Callers that wait on that signal, probably to update call state, should not be held up by a mute toggle. The `playDelay` bookkeeping is untouched. Gain changes sample values, not sample counts, so the +80 per write and the head arithmetic still hold.

onInit sets `appliedGain` to the effective target once the buffer is allocated. If a caller set gain or mute on the thread object before it started running, the first frame is then written at that level rather than ramping in from 1.0. A muted start then begins silent, not with a 10 ms fade-out.

As for the wider program, AudioDevice holds the thread in a `playThread` field and builds it with `new PlayThread(this)`. The new methods are probably reached through that field. If AudioDevice creates a fresh thread for each start, settings made on an old instance will not carry over. That forwarding is AudioDevice's concern and still has to be checked there. The class stays package-private and the new setters are public like the existing members, so nothing that compiles today breaks. The constructor and lifecycle hooks keep their signatures.

The header comment describes what onLoop does, and it would become incomplete, so I extend it with the gain step. The comment above the `ret == 0` test now mentions scaling as well. The `silence` field comment stays true.

A test should pin down several things. At defaults, a frame passes through byte for byte. A steady gain of 0.5 halves 1000 to 500 and -1000 to -500. A gain of 2.0 clips 20000 to 32767 and -20000 to -32768. A change from 1.0 to 0.0 produces a frame whose last sample is 0 and whose first sample is scaled by 0.9875 after rounding. Muting and then unmuting restores the earlier gain. setGain(10f) reads back as 4.0, setGain(-1f) reads back as 0.0, and setGain(Float.NaN) throws. A silence frame between two real frames leaves the second one at the target with no ramp.

@@ -2,8 +2,9 @@
  * Playback half of AudioDevice, built on LoopThread hooks. onInit creates the AudioPlayer,
  * retrying once after a second, and onStart raises the thread to audio priority and starts
  * playback. Each onLoop pulls one 80-sample frame from the engine, or writes silence if none is
- * ready, and updates the shared playDelay. onStop releases the player and counts down the device's
- * start latch.
+ * ready, and updates the shared playDelay. Decoded frames are scaled by a software output gain,
+ * which can be muted, ramping over one frame when it changes. onStop releases the player and counts
+ * down the device's start latch.
  */
 package net.ot24.voip;
 
@@ -20,6 +21,35 @@
         this.device = device;
     }
 
+    /**
+     * Sets the software output gain applied to each decoded frame before it is written. 1.0 leaves
+     * frames as decoded, 0.0 silences them, and values above 1.0 amplify up to MAX_GAIN with
+     * clipping. Values outside that range are clamped. Safe to call from any thread; the change is
+     * picked up on the next loop and ramped over one frame.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
+    /**
+     * Mutes or unmutes decoded frames without changing the gain, so unmuting returns to the level
+     * set before. Frames are still pulled from the engine while muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     AudioPlayer player;
 
     boolean started = false;
@@ -33,6 +63,23 @@
      * or not audio arrived.
      */
     short[] silence = new short[80];
+
+    /** Lower bound for setGain; 0.0 silences decoded frames. */
+    static final float MIN_GAIN = 0.0f;
+
+    /** Upper bound for setGain; louder samples are clipped to the short range. */
+    static final float MAX_GAIN = 4.0f;
+
+    static final float UNITY_GAIN = 1.0f;
+
+    /** Software output gain requested by the caller, read once per loop. */
+    volatile float gain = UNITY_GAIN;
+
+    /** When set, decoded frames are faded to silence while gain is kept for unmuting. */
+    volatile boolean muted = false;
+
+    /** Gain applied to the last frame written, the start of the next ramp. Loop thread only. */
+    float appliedGain = UNITY_GAIN;
 
     final AudioDevice device;
 
@@ -60,6 +107,9 @@
 
             playBuffer = new short[80];
 
+            // Starts at the requested level so the first frame does not ramp in from unity.
+            appliedGain = muted ? MIN_GAIN : gain;
+
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -97,9 +147,13 @@
 
         int ret = device.voe.recv(playBuffer, device.echoMode);
 
-        // A result of 0 means playBuffer holds a decoded frame; any other result writes silence
-        // instead so the track does not run dry.
+        // Read once so a whole frame uses one target even if another thread changes it.
+        float target = muted ? MIN_GAIN : gain;
+
+        // A result of 0 means playBuffer holds a decoded frame, which is scaled by the gain before
+        // it is written; any other result writes silence instead so the track does not run dry.
         if (ret == 0) {
+            applyGain(playBuffer, target);
             player.write(playBuffer);
 
             // The listener fires only on the first real frame, not on silence.
@@ -112,6 +166,9 @@
 
         } else {
             player.write(silence);
+
+            // Silence cannot click, so the next real frame starts at the target without a ramp.
+            appliedGain = target;
         }
 
         // playDelay counts samples written but not yet played: +80 per write, minus frames the
@@ -153,6 +210,34 @@
         }
     }
 
+    /**
+     * Scales frame in place, moving linearly from the gain applied to the previous frame to
+     * target so that a change takes effect over one 10 ms frame instead of as a step. Results are
+     * clipped to the short range. At unity gain the frame is left untouched.
+     */
+    private void applyGain(short[] frame, float target) {
+        float from = appliedGain;
+        appliedGain = target;
+
+        if (from == UNITY_GAIN && target == UNITY_GAIN) {
+            return;
+        }
+
+        int n = frame.length;
+        float step = (target - from) / n;
+
+        for (int i = 0; i < n; i++) {
+            float g = (i == n - 1) ? target : from + step * (i + 1);
+            int v = Math.round(frame[i] * g);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            frame[i] = (short) v;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
